The event tests in DesignFilesTest register a listener, act, and then remove it on the next line. If the action throws, the removal never runs and the listener stays attached to the application. The add, act and remove steps are also copied by hand into each test. I want one shared way to listen only while an action runs, which always detaches the listener, even when the action fails. I also want tests for two cases that have no test today: opening a file when none is active, and a listener being detached after an action that throws.

Today two tests, openingAFileClosesTheActiveOne and closingLeavesNoActiveFile, repeat the same four steps. Each builds a fresh listener with listener(), calls application.addJComEventListener, performs the action, then calls application.removeJComEventListener. The removal is a plain statement after the action. If OpenDesignFile or Close throws, the test fails at that line and the listener is never removed. The Application wrapper probably reaches a shared application object, so a listener left attached could keep receiving events from later tests. It would then append them to the list of a test instance that has already finished. Nothing stops that today.

The header comment describes the intended discipline: add the listener, act, remove it before asserting, so the list holds only the events from that window. The code keeps that promise only while nothing throws. The fix is to give the test class one helper that registers a fresh listener, runs an action, and removes the listener in a finally block. That turns the window into something the structure guarantees rather than something each test has to remember.

The action has to return a value, because openingAFileClosesTheActiveOne needs the _DesignFile that OpenDesignFile returns. A lambda cannot assign a local variable from inside its body. So the helper is generic: a small private functional interface with a T run() that throws Exception, and a method whileListening that returns whatever the action returns. JUnit's Executable would not work here because it returns nothing. I considered a holder array for the result, but that is clumsier than letting the helper return it. For closingLeavesNoActiveFile the action calls file.Close() and returns null. That is a little noisy, but it keeps a single helper instead of a void twin.

With the helper in place, openingAFileClosesTheActiveOne becomes a call to whileListening that opens C:/work/site.dgn and yields site. Its assertions are untouched: closed with the previous full name, then opened C:/work/site.dgn, the name, path, active flags and default model. closingLeavesNoActiveFile keeps all its assertions as well, including the two assertThrows on getActiveDesignFile and getActiveModelReference. aRemovedListenerHearsNothing keeps its explicit add and remove, because its whole point is removing a listener before acting. Routing it through the helper would hide exactly what it checks.

I am adding two cases. The first pins the helper itself. The test closes the active file first, outside any listening window, so that close is not recorded. It then asserts that whileListening(app::getActiveDesignFile) throws JComException, which closingLeavesNoActiveFile already establishes for the no-active-file state. Afterwards it opens after.dgn with no listener registered, and the events list must stay empty. Under the old pattern, a listener added before a throwing call would still be attached, and the later open would record "opened after.dgn". Under the helper, the finally block has already removed it, so the list is the empty list.

The second case covers a gap next to openingAFileClosesTheActiveOne. That test shows that opening fires the close of the previously active file first. Nothing checks what happens when no file is active, and there is then nothing to close. The test closes the active file, opens C:/work/first.dgn inside whileListening, and expects exactly one event, "opened C:/work/first.dgn", with no leading closed entry. It also expects the new file to be active and getHasActiveDesignFile to be true again.

Both new tests leave a file active at the end. The second leaves first.dgn active. The first leaves after.dgn active because OpenDesignFile makes the opened file active, as openingAFileClosesTheActiveOne asserts. The @AfterEach reopen in leaveAnActiveFile is therefore a no-op for them. It would still cover them if an assertion failed before the final open.

For a concrete contrast, consider openingAFileClosesTheActiveOne with an initial active file whose full name is untitled.dgn. With the old lines, a successful run records ["closed untitled.dgn", "opened C:/work/site.dgn"], and then the listener is removed. With the new lines, the same run gives the same list, so the visible behaviour of passing tests is unchanged. The difference shows only on a throw: the old lines leave the listener registered, while the new lines remove it before the exception reaches the test.

The header comment currently says each test adds the listener, acts, and removes it before asserting. That becomes inaccurate in detail, so I am rewording it. Most tests now act inside whileListening, which removes the listener again even when the action throws. The one test that adds and removes by hand keeps doing so on purpose.

No new imports are needed. The interface and helper use only Exception and the wrapper's existing addJComEventListener and removeJComEventListener. The new tests use assertThrows, assertTrue, assertFalse and List.of, all of which the file already imports. JComException is already imported too.

@@ -1,9 +1,11 @@
 /*
  * Tests opening, closing, creating and saving design files, along with the open and close events
  * the application raises. A listener from listener() appends "opened path" or "closed path" to the
- * events list. Each test adds the listener to the Application wrapper, acts, and removes it before
- * asserting, so the list holds only the events from that window. After each test a file is opened
- * if none is active, so the next test can fetch the active design file.
+ * events list. Most tests act inside whileListening, which adds a listener to the Application
+ * wrapper and removes it again before the test asserts, even when the action throws, so the list
+ * holds only the events from that window. aRemovedListenerHearsNothing adds and removes its
+ * listener by hand on purpose. After each test a file is opened if none is active, so the next
+ * test can fetch the active design file.
  */
 package net.lanmerex.microstation.justation;
 
@@ -55,6 +57,30 @@
 		};
 	}
 
+	/** An action run while a listener is registered, returning what the action produced. */
+	private interface Action<T>
+	{
+		T run() throws Exception;
+	}
+
+	/**
+	 * Registers a fresh listener, runs the action and removes the listener again, even when the
+	 * action throws, so a failing call cannot leave a listener attached to the application.
+	 */
+	private <T> T whileListening(Action<T> action) throws Exception
+	{
+		__ApplicationEvents listener = listener();
+		application.addJComEventListener(listener);
+		try
+		{
+			return action.run();
+		}
+		finally
+		{
+			application.removeJComEventListener(listener);
+		}
+	}
+
 	@AfterEach
 	void leaveAnActiveFile() throws Exception
 	{
@@ -68,10 +94,8 @@
 	void openingAFileClosesTheActiveOne() throws Exception
 	{
 		_DesignFile before = app.getActiveDesignFile();
-		__ApplicationEvents listener = listener();
-		application.addJComEventListener(listener);
-		_DesignFile site = app.OpenDesignFile("C:/work/site.dgn", false, MsdV7Action.msdV7ActionAskUser);
-		application.removeJComEventListener(listener);
+		_DesignFile site = whileListening(
+			() -> app.OpenDesignFile("C:/work/site.dgn", false, MsdV7Action.msdV7ActionAskUser));
 		// Opening fires the close of the previously active file first, with its full name, and
 		// then the open with the path as given.
 		assertEquals(List.of("closed " + before.getFullName(), "opened C:/work/site.dgn"), events);
@@ -89,10 +113,11 @@
 	void closingLeavesNoActiveFile() throws Exception
 	{
 		_DesignFile file = app.getActiveDesignFile();
-		__ApplicationEvents listener = listener();
-		application.addJComEventListener(listener);
-		file.Close();
-		application.removeJComEventListener(listener);
+		whileListening(() ->
+		{
+			file.Close();
+			return null;
+		});
 		assertEquals(List.of("closed " + file.getFullName()), events);
 		assertFalse(app.getHasActiveDesignFile());
 		// With no active file, asking for the active file or the active model throws JComException
@@ -110,6 +135,29 @@
 		app.OpenDesignFile("quiet.dgn", false, MsdV7Action.msdV7ActionAskUser);
 		// The listener was removed before the open, so nothing is recorded.
 		assertEquals(List.of(), events);
+	}
+
+	@Test
+	void aThrowingActionStillRemovesTheListener() throws Exception
+	{
+		app.getActiveDesignFile().Close();
+		// With no active file the action throws, and the listener must be gone afterwards.
+		assertThrows(JComException.class, () -> whileListening(app::getActiveDesignFile));
+		app.OpenDesignFile("after.dgn", false, MsdV7Action.msdV7ActionAskUser);
+		assertEquals(List.of(), events);
+	}
+
+	@Test
+	void openingWithNoActiveFileFiresOnlyTheOpen() throws Exception
+	{
+		app.getActiveDesignFile().Close();
+		assertFalse(app.getHasActiveDesignFile());
+		_DesignFile first = whileListening(
+			() -> app.OpenDesignFile("C:/work/first.dgn", false, MsdV7Action.msdV7ActionAskUser));
+		// Nothing was active, so there is no close before the open.
+		assertEquals(List.of("opened C:/work/first.dgn"), events);
+		assertTrue(first.getIsActive());
+		assertTrue(app.getHasActiveDesignFile());
 	}
 
 	@Test
